The Me and library tab tests repeat themselves in ways that hide what they check. Dramas are seeded by bare numbers (102, 103, 104) and then expected by titles typed out again elsewhere, so nothing says which number belongs to which title. Each test also carries its own local way of reading text from the view tree, and both unwrap the fragment only to reach its view. Tidy the file so that each drama is stated once and both tests read the screen through shared helpers. Every existing check must stay exactly as strict.

The two tests follow the same pattern: seed the guest, build a tab, wait on the main looper, then read the view tree. The steps are the same, but each test writes its own version of them. The Me test declares a local `text` function, and the library test declares a local `shown` function. Both call `requireView()` on what `tab` returns, and neither uses the `Fragment` for anything else.

The larger awkwardness is the link between ids and titles. The library test adds 103 to `guest.favourites` and puts a record under 104, then speaks only of "Second Spring" and "Iron Orchard". A reader has to work out from the assertions that 103 is the first title and 104 the second. The Me test does the same with 102 and "Midnight Courier". In the library test each title is typed three times as a string literal. Three of those six checks are `assertFalse`, where a misspelt title would pass without checking anything.

That last point is why I want each pair stated once. A small private `Drama` class with an `id` and a `title` is enough, with one property per drama the tests use. Seeding then takes `secondSpring.id` and the expectations take `secondSpring.title`, so the positive and the negative checks share one spelling. If that spelling were wrong, the `await` that looks for the title would time out, and the negative checks could not quietly lose their meaning.

I considered plain constants, one for each id and one for each title. That gives six names whose pairing depends only on naming, which is close to the problem I am trying to remove. A `Pair` would keep the two values together, but `first` and `second` say nothing at the place of use. The class takes one line and reads properly in both tests.

For the library checks, every use of `shown` has the same form: is this title among the visible texts under this id? I make that question the helper, as `lists(id, drama)` on `View`. It keeps the rule that the local function has now: a `findViewById` that gives null counts as nothing being shown. The comment explaining this moves to the helper, because the null handling now lives there.

Take `R.id.rv_library` before the pager has built its page. Today `shown` returns an empty list, `"Second Spring" in emptyList()` is false, and `await` polls again. With `lists`, the null goes through `?: false` and the result is also false, so polling continues in the same way. Once the page shows a `TextView` reading "Second Spring", `texts` contains that string, and both forms give true.

The recommendations need a little care. At present the test takes one snapshot in `recommended` and checks it twice. With `lists` the tree is walked once per check. Nothing drives the looper between the two assertions, and they run one after the other on the same thread, so both see the same tree. I deliberately do not put an `await` around the positive check, although that would look consistent. It would let the recommendations arrive later than the test allows today, which would loosen the check.

The wait after the tap on `tv22` keeps its combined condition as well. It requires `currentItem == 1` and the expected title in `R.id.recycle_view` in the same poll. Splitting it into two waits would let the two facts hold at different moments, so I only replace the title half of the expression.

The Me test mostly needs its local `text` function to become a shared extension on `View`. The assertion on the watched row already spells out the same `findViewById<TextView>(...).text.toString()` chain for each child, because the local function is tied to `me`. As an extension it works on `me` and on a row alike. It stays separate from `texts`, because it reads one known view without looking at `isShown`, and switching it to visible text only would change what these assertions mean.

Walking a `ViewGroup` by index also appears twice, once in `texts` and once in that same assertion. I give it a small `childList` property that returns the direct children in order. With one row whose `tvBookName` is "Midnight Courier", the old expression maps the range 0 until 1 to a list with that one title, and `watched.childList.map { it.text(R.id.tvBookName) }` gives the same list. With two rows both forms give two titles, and the comparison still fails as it should. I do not reach for a ready-made extension from a library here, since that would need a new import and probably a check of the module's dependencies for one line of code.

`tab` should return the `View` directly. The fragment is attached with `commitNow`, so its view is ready inside the function, and calling `requireView()` there moves the call by one step without changing when it happens. The comment that promises `requireView()` works after `tab()` returns has to change with it. I also rename the local variable to `fragment`, because a `tab` inside `tab` that is not the returned value would be confusing.

The shadowed main looper is fetched in two places, in `await` and before the tap. I put that behind a `mainLooper` property with a getter, not a stored value. A stored one would be read when the test class is constructed, whereas today each use asks for it at that moment, and I see no reason to alter that timing. The one-second advance before the tap stays, with its comment.

No new test case is needed, since this is a restructuring of the tests themselves. What has to hold is that every assertion survives: four on the Me tab and four on the library tab, besides the three waits. The numbers 102, 103 and 104, the record arrays, the expected "120" and "30" and the routes all keep their values. The description at the top of the file mentions `texts()` as what the library checks rely on, so it should mention `lists()` too. Everything added is private to the class, and the imports stay as they are, because `Fragment` is still needed for the cast in `tab`.

@@ -3,7 +3,8 @@
  * ApiStandIn's guest user before a tab is built. Each tab is made by tab() and attached to an
  * otherwise empty activity. Its data comes back through the main looper, so each test waits with
  * await() on visible text before asserting. texts() collects the words a user can see anywhere
- * under a view, so the library checks don't depend on how each list lays out its rows.
+ * under a view and lists() looks for a drama's title among them, so the library checks don't
+ * depend on how each list lays out its rows.
  */
 package com.melbenix.usercenter.view
 
@@ -34,6 +35,13 @@
 /** The Me and library tabs, built by their routes as the home screen builds them, on the device's guest account. */
 @RunWith(RobolectricTestRunner::class)
 class MeAndLibraryTabsTest {
+    /** A drama the tests seed: the id it is seeded under and the title the tabs show for it. */
+    private class Drama(val id: Int, val title: String)
+
+    private val midnightCourier = Drama(102, "Midnight Courier")
+    private val secondSpring = Drama(103, "Second Spring")
+    private val ironOrchard = Drama(104, "Iron Orchard")
+
     private lateinit var api: ApiStandIn
     /**
      * The ApiStandIn's record for the guest id; tests change its records and favourites before a
@@ -55,23 +63,27 @@
     @After
     fun stop() = api.stop()
 
+    /** The main looper's shadow, which a test drives by hand so that a tab's data arrives. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun await(done: () -> Boolean) {
         // Idle, check, then sleep 20 ms, up to 300 times: about 6 s before the test fails.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(20)
         }
         fail("timed out")
     }
 
-    private fun tab(path: String): Fragment {
+    /** Builds the tab behind the route, attaches it to an empty activity and returns its view. */
+    private fun tab(path: String): View {
         // A plain FragmentActivity is enough as a host; commitNow attaches the tab synchronously,
-        // so requireView() works as soon as tab() returns.
+        // so requireView() works right after it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = ARouter.getInstance().build(path).navigation() as Fragment
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return tab
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
     }
 
     /**
@@ -80,51 +92,59 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.childList.flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** The direct children in order. */
+    private val ViewGroup.childList: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+    /** The text of the TextView with this id, whether or not it is shown. */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the drama's title can be seen under the view with this id. findViewById gives null
+     * until the pager has built a page; that counts as not listed, so await keeps polling.
+     */
+    private fun View.lists(id: Int, drama: Drama): Boolean =
+        findViewById<View>(id)?.let { drama.title in texts(it) } ?: false
+
     @Test
     fun theMeTabShowsTheGuestAccountAndWhatItWatched() {
-        // The guest's record under 102 is what the watched row should list.
-        guest.records[102] = intArrayOf(3, 40)
-        val me = tab("/user/mine").requireView()
-        fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
+        // The guest's record for this drama is what the watched row should list.
+        guest.records[midnightCourier.id] = intArrayOf(3, 40)
+        val me = tab("/user/mine")
         val watched = me.findViewById<ViewGroup>(R.id.rv_horizontal_list)
         // Waits for both the coin count and the watched list, since each is only checked once
         // filled.
-        await { text(R.id.tv_user_coins_number) == "120" && watched.childCount > 0 }
+        await { me.text(R.id.tv_user_coins_number) == "120" && watched.childCount > 0 }
 
-        assertEquals(api.guestId, text(R.id.tv_user_id))
-        assertEquals("30", text(R.id.tv_user_bonus_number))
-        assertEquals(me.context.getString(R.string.user_login), text(R.id.tv_user_name))
-        assertEquals(listOf("Midnight Courier"), (0 until watched.childCount).map { watched.getChildAt(it).findViewById<TextView>(R.id.tvBookName).text.toString() })
+        assertEquals(api.guestId, me.text(R.id.tv_user_id))
+        assertEquals("30", me.text(R.id.tv_user_bonus_number))
+        assertEquals(me.context.getString(R.string.user_login), me.text(R.id.tv_user_name))
+        assertEquals(listOf(midnightCourier.title), watched.childList.map { it.text(R.id.tvBookName) })
     }
 
     @Test
     fun theLibraryTabListsTheFavouritesAndTheHistory() {
-        guest.favourites.add(103)
-        guest.records[104] = intArrayOf(2, 5)
-        val library = tab("/user/libraryDrama").requireView()
+        guest.favourites.add(secondSpring.id)
+        guest.records[ironOrchard.id] = intArrayOf(2, 5)
+        val library = tab("/user/libraryDrama")
         // the pages come after the tab, as the pager builds them
-        fun shown(id: Int) = library.findViewById<View>(id)?.let { texts(it) } ?: emptyList()
-        // findViewById gives null until the pager has built a page, so shown() returns an empty
-        // list and await keeps polling.
-        await { "Second Spring" in shown(R.id.rv_library) }
-        assertFalse("Iron Orchard" in shown(R.id.rv_library))
+        await { library.lists(R.id.rv_library, secondSpring) }
+        assertFalse(library.lists(R.id.rv_library, ironOrchard))
         // the recommendations leave out what is already a favourite
-        val recommended = shown(R.id.rvRecommendList)
-        assertFalse("Second Spring" in recommended)
+        assertFalse(library.lists(R.id.rvRecommendList, secondSpring))
         // Iron Orchard isn't a favourite, so it shows among the recommendations.
-        assertTrue("Iron Orchard" in recommended)
+        assertTrue(library.lists(R.id.rvRecommendList, ironOrchard))
 
         // One second of looper time before the tap, as click() in LoginAndSettingsTest allows, so
         // the tap isn't ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         library.findViewById<View>(R.id.tv22).performClick()
         // Tapping tv22 moves the pager to its second page, index 1, whose list holds Iron Orchard
         // but not the favourite.
-        await { library.findViewById<ViewPager>(R.id.vp_balance_content).currentItem == 1 && "Iron Orchard" in shown(R.id.recycle_view) }
-        assertFalse("Second Spring" in shown(R.id.recycle_view))
+        await { library.findViewById<ViewPager>(R.id.vp_balance_content).currentItem == 1 && library.lists(R.id.recycle_view, ironOrchard) }
+        assertFalse(library.lists(R.id.recycle_view, secondSpring))
     }
 }
